When the stream chooser is opened from a featured item (kind 0), the listener always plays from the first episode of the first season of the Media. A featured slot that promotes a later episode, such as a new season's premiere, cannot use this listener: the chosen stream would be looked up on the wrong episode. Featured callers should be able to say which season and which episode the chosen video belongs to. Existing callers that pass only the five current arguments must behave exactly as they do now, still reading season 0, episode 0.

In the featured branch of onClick, the episode is hardwired. The code calls mediaObjectList.getSeasons().get(0).getEpisodes().get(0) twice. The first time it fetches the video at position, and the second time it passes the episode to ImageLoader.load. The only thing a caller controls is position, which indexes that episode's video list. The season branch does not have this problem, because there the payload is already the Episode the user picked. So the gap is specific to kind 0: the listener knows the whole Media but can only ever reach its first episode.

I want a featured caller to be able to name a season index and an episode index. The cleanest place for them is next to the other constructor inputs, as two more public final int fields, seasonIndex and episodeIndex. That matches how kind, position and dialog are already stored. I considered setters, but every field here is final and the object is built once and handed to setOnClickListener, so a mutable option would be out of place. I also considered packing the indices into kind, with new kind values per season, but kind only selects which owner the listener serves and should stay that way.

To keep callers compatible, the five-argument constructor stays. It now delegates to a new seven-argument constructor and passes 0 and 0. The featured call site builds the listener with handler, media, index, chooser and kind 0, so it keeps getting season 0, episode 0. The stream-select call site passes kind 1, takes the default branch, and is not affected by the indices at all. I will say in the javadoc that only kind 0 reads them and that the season path ignores them.

In onClick, the method already copies each field into a local before the switch. I will copy seasonIndex and episodeIndex the same way. In case 0, I will look the episode up once, using those locals, and reuse that single Episode for both the video lookup and the episode argument. This also removes the duplicated chain. The current comment in that branch points out the double lookup of season 0, episode 0, and that comment becomes false, so I will rewrite it. The header comment says kind 0 "reads the first episode of the first season", and that needs the same correction. The new wording is that it reads the episode at the given indices, which default to the first of each.

Evaluation order changes slightly. Today featuredPresenter.context is read before the episode chain runs, and with the new code the chain runs first. Reading a field has no side effect, so this does not matter. The exceptions also stay the same. An empty season list or an empty episode list still throws IndexOutOfBoundsException at the same kind of get call, before dismiss. The dialog therefore still stays open on failure, as the existing comment says. With caller-chosen indices, an index past the end, or a negative one, fails the same way at click time. I am not adding an eager check in the constructor. The Media's lists could in principle change between building the listener and clicking, and the existing code already treats an out-of-range position as a click-time failure, so indices should behave alike.

Take a Media whose first season has one episode with two videos. With the five-argument constructor and position 1, both the present and the new code load the link of video 1 of season 0, episode 0, pass that episode, and then dismiss. Now take a Media with two seasons, where the second season has three episodes, each with one video. A featured caller wants season 1, episode 2, position 0. Today that is not expressible: it would load video 0 of season 0, episode 0. With the seven-argument constructor and indices 1 and 2, it loads the link of seasons.get(1).getEpisodes().get(2).getVideos().get(0) and passes that same Episode to ImageLoader.load.

Nothing else in the file needs to change. The default branch keeps its casts and its single lookup, and kind still selects the branch the same way. The casts of the raw list elements to Season, Episode and EpisodeVideo stay, since the lists are probably untyped where they come from. No new imports are required, because Episode and Season are already imported.

A test should pin down four things. First, the five-argument constructor sets both indices to 0 and still resolves season 0, episode 0 for kind 0. Second, the seven-argument constructor with nonzero indices passes exactly the episode at those indices, along with the link at position from that episode, to ImageLoader.load. Third, a kind other than 0 ignores the indices even when they are nonzero or out of range for the payload. Fourth, an index past the end throws IndexOutOfBoundsException and leaves the dialog undismissed. The last check guards the ordering that the comment in the featured branch promises.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a stream-choice button in a dialog: it passes the chosen video link to
  * ImageLoader.load and then dismisses the dialog. The kind field picks which owner it serves. Kind
- * 0 treats the holder as a FeaturedItemHandler and the payload as a Media, and reads the first
- * episode of the first season. Any other kind treats them as a SeasonViewHolder and an Episode. In
+ * 0 treats the holder as a FeaturedItemHandler and the payload as a Media, and reads the episode at
+ * seasonIndex and episodeIndex, which default to the first episode of the first season. Any other
+ * kind treats them as a SeasonViewHolder and an Episode and ignores both indices. In
  * both paths position indexes the episode's video list, and the outer object's context and config
  * provider are passed along to the load call.
  */
@@ -30,13 +31,26 @@
     public final Object payload;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
      * kind must agree with the runtime types of viewHolder and obj, because onClick casts both
-     * according to kind.
+     * according to kind. For kind 0 this plays from the first episode of the first season.
      */
     public DialogButtonClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int position, Dialog dialog, int kind) {
+        this(viewHolder, obj, position, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the episode is the one at episodeIndex
+     * within the season at seasonIndex of the Media. Other kinds ignore both indices. Indices outside
+     * the Media's lists throw IndexOutOfBoundsException on click, like an out-of-range position.
+     */
+    public DialogButtonClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int position, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         this.kind = kind;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.holder = viewHolder;
         this.payload = obj;
         this.position = position;
@@ -48,6 +62,8 @@
         int kind = this.kind;
         Dialog dialog = this.dialog;
         int position = this.position;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
         Object obj = this.payload;
         RecyclerView.ViewHolder viewHolder = this.holder;
         // Only 0 has its own case; every other value takes the default branch and its casts.
@@ -57,12 +73,14 @@
                 Media mediaObjectList = (Media) obj;
 
                 FeaturedPresenter featuredPresenter = itemHandler.this$0;
-                // Season 0, episode 0 is looked up twice, once for its video at position and once
-                // as the episode argument. An empty season or episode list throws
-                // IndexOutOfBoundsException here.
+                // The episode at seasonIndex and episodeIndex (0 and 0 unless the seven-argument
+                // constructor was used) is looked up once and serves both for its video at position
+                // and as the episode argument. An index outside the season or episode list, including
+                // an empty list, throws IndexOutOfBoundsException here.
+                Episode episode = (Episode) ((Season) mediaObjectList.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex);
                 ImageLoader.load(featuredPresenter.context,
-                        ((EpisodeVideo) ((Episode) ((Season) mediaObjectList.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                        (Episode) ((Season) mediaObjectList.getSeasons().get(0)).getEpisodes().get(0), featuredPresenter.appConfigProvider);
+                        ((EpisodeVideo) episode.getVideos().get(position)).getLink(),
+                        episode, featuredPresenter.appConfigProvider);
 
                 // The dialog is dismissed only after the load call returns, so it stays open if the
                 // call throws.
